Several job tests only check that a setting takes effect and never that switching it back works. The table is only ever stopped before it first appears, never slid out once shown. Changing the order back to descending only checks the in-memory value. The table is never moved back to the right. The design is never returned to the baseline. Removing a name from the blacklist is not checked in the saved file. The own row is never checked to disappear when the limit grows. A broken reverse path would pass unnoticed, so each of these jobs should also cover undoing the setting.

Each test in this class drives one job through the host and then asserts on Config, LeaderboardRenderer, the saved file, scoreboard values or a rendered frame. Nearly all of them only check one direction: the setting is applied and its effect is observed. Players toggle these settings back and forth, and the reverse direction can break on its own. Examples are a branch that only handles the non-default value, a save that skips when a list becomes empty, or an own row that stays stale. I want each affected test to carry on one step further and prove that the setting can be undone.

The status test is the clearest gap. Its name says stop slides the table out, but the only stop it sends comes before the first sync, so the table never appears at all. The test then starts the table, checks that "vis" is true in the file, that (490, 80) is drawn and that tableAnimX is 0. I will follow that with "/leaderboard status stop" and "tick 5". Then I assert that the file holds "\"vis\": false" again and that host.render(40) draws nothing across the whole 640 by 360 frame. Forty frames were enough for the slide in to finish, so the same count for the slide out is a fair expectation.

The order test already runs "orden descendente" after "ascendente", but it only checks Config.sortingMode equals "desc". The rows the client holds at that point are not checked. Today the rows after ascendente are Steve=1#1 and Alex=2#2. After descendente and a sync they should be Alex=2#1 and Steve=1#2, the same as the initial descending check. I will assert those rows and that the file contains "\"sort\": \"desc\"", matching the form the config test uses for asc. I also add a second round trip, ascendente then descendente in one run with one sync. It must land on the same two rows, which shows the switch does not depend on how many times it was flipped.

The position test moves the table to "izquierda" and asserts nothing right of x 300. It reads the side from the saved file as "\"side\": \"izquierda\"". I will send "posicion derecha" and a sync, then take a new frame with host.render(80), reusing the local frame variable. The comment in the test says the scaled panel is 280 wide at x 15 on the left. Mirrored, it should sit well right of x 340 with nothing left of x 300. I assert drawnAnywhere over 340 to 640 is true, drawnAnywhere over 0 to 300 is false, and the file holds "\"side\": \"derecha\"". The stored value for izquierda is the word as typed, so derecha is probably stored the same way. I also repeat the scales assertion to pin down that moving the table leaves animSpeed, rowImgScale and globalImgScale at 50, 4 and 0.2.

The design test keeps a baseline named neon, taken before any design command, and loops through eighteen other designs. It never returns to the baseline. After the loop I capture the sample block from the last design, minimalist, with pixels(host.render(1)). Then I run "/leaderboard visual diseno neon" with a sync. I assert the file holds "\"design\": \"neon\"", Config.activeDesign is "neon", and the new sample differs from the minimalist one. I do not assert equality with the original baseline. That baseline was taken after sixty frames, and the neon look may animate, so exact equality would be fragile. Inequality with minimalist follows the pattern the loop already uses.

In the blacklist test, Alex is added, left out, and then removed, after which he ties Steve at 2. The only file check is that "\"Alex\"" appears while he is blacklisted. If the remove path changed memory but did not save, the test would still pass. After removal I assert the file no longer contains "\"Alex\"" and Config.blacklistedPlayers equals an empty list. The config test compares that field inside a List.of, so it is a List and List.of() compares correctly. Then I run "/leaderboard admin config reload" and a sync. The list must still be empty and the rows still Steve=2#1, Alex=2#2. That covers the case where a stale file would bring him back.

The limit test sets limit 1 with Alex 10, Notch 5 and Steve 1. It shows only Alex and gives Steve's own row rank 3. Nothing checks that the own row goes away once Steve fits in the list. The team test shows that no own row means localPlayerExtra is null. So with "limit 3" and a sync I expect rows Alex=10#1, Notch=5#2, Steve=1#3 and a null localPlayerExtra. Going back to "limit 1" should restore the single row and an own row with rank 3. This catches an extra row that is only ever set and never cleared.

I considered two alternatives. One is a separate test method that exercises all the reversals together. That would repeat each job's setup and break the one-test-per-job layout promised in the class comment. Extending each existing test keeps the reverse step next to the forward step it undoes, and the setup is already in place. The other is adding reverse checks for F3 or the logo. The host's f3 command may not be a toggle, and whether the logo accepts a default word is not established by anything in these tests. Checks resting on guesses there would be worse than none.

The extra-background test already switches extra off and checks the strip is empty. The pause test already releases both the global and per-player pause. The test-entry test already clears. Those need nothing more.

Ticks accumulate across run calls, and each step I add ends with "tick 5". Every new assertion therefore sees a freshly synced state, just like the existing ones. For frames, I only use renders after the sync.

The header comment says one test per job in order. That stays true because no test is added, removed or reordered. No existing assertion is loosened or dropped, and the new steps come after the existing checks. A failure in the forward path still reports at the same assertion as before.

For a concrete example in the limit test: at limit 1, rows are [Alex=10#1] and localPlayerExtra.rank() is 3. At limit 3, the rows become three entries, and Steve's own row must be null rather than a leftover rank 3. In the order test, after descendente the stored mode is "desc" under both old and new code. Only the new assertions would notice if the client still held Steve=1#1 first.

The edge I watch most is the blacklist file check. It assumes "\"Alex\"" only appears in the file through the blacklist. The other saved keys visible in these tests are sort, vis, side, lS, design and rowImg, and none of them holds player names, so this is probably safe.

@@ -77,6 +77,11 @@
         // as the zero offset below confirms.
         assertTrue(drawn(host.render(40), 490, 80));
         assertEquals(0, LeaderboardRenderer.tableAnimX);
+        // Stopping once the table is shown saves vis as false again and slides it fully out
+        // within the same forty frames the slide in needed.
+        run("/leaderboard status stop", "tick 5");
+        assertTrue(configText().contains("\"vis\": false"));
+        assertFalse(drawnAnywhere(host.render(40), 0, 0, 640, 360));
     }
 
     @Test
@@ -141,6 +146,13 @@
         // descendente is stored as desc.
         run("/leaderboard config ajustes orden descendente", "tick 5");
         assertEquals("desc", Config.sortingMode);
+        // Switching back restores the descending ranking on the client and in the saved file, not
+        // only in memory.
+        assertEquals(List.of("Alex=2#1", "Steve=1#2"), rows());
+        assertTrue(configText().contains("\"sort\": \"desc\""));
+        // A second round trip lands on the same rows, so the switch keeps no state of its own.
+        run("/leaderboard config ajustes orden ascendente", "/leaderboard config ajustes orden descendente", "tick 5");
+        assertEquals(List.of("Alex=2#1", "Steve=1#2"), rows());
     }
 
     @Test
@@ -156,6 +168,15 @@
         assertEquals(List.of(50.0f, 4.0f, 0.2f), List.of(Config.animSpeed, Config.rowImgScale, Config.globalImgScale));
         // Side and logo scale are checked in the saved file under the keys side and lS.
         assertTrue(configText().contains("\"side\": \"izquierda\"") && configText().contains("\"lS\": 0.5"));
+        // Moving the table back to the right saves the side and empties the left part again; the
+        // panel keeps its scaled width, so it lies right of x 340.
+        run("/leaderboard config ajustes posicion derecha", "tick 5");
+        frame = host.render(80);
+        assertTrue(drawnAnywhere(frame, 340, 0, 640, 360));
+        assertFalse(drawnAnywhere(frame, 0, 0, 300, 360));
+        assertTrue(configText().contains("\"side\": \"derecha\""));
+        // The move leaves speed and scales as they were.
+        assertEquals(List.of(50.0f, 4.0f, 0.2f), List.of(Config.animSpeed, Config.rowImgScale, Config.globalImgScale));
     }
 
     @Test
@@ -172,6 +193,13 @@
             // both pass.
             assertFalse(Arrays.equals(neon, pixels(host.render(1))), design);
         }
+        // Going back to the baseline design is saved and sent like any other, and draws the sample
+        // area differently from the last design of the loop.
+        int[] minimalist = pixels(host.render(1));
+        run("/leaderboard visual diseno neon", "tick 5");
+        assertTrue(configText().contains("\"design\": \"neon\""));
+        assertEquals("neon", Config.activeDesign);
+        assertFalse(Arrays.equals(minimalist, pixels(host.render(1))));
     }
 
     private static int[] pixels(BufferedImage image) {
@@ -258,6 +286,13 @@
         assertTrue(configText().contains("\"Alex\""));
         run("/leaderboard admin blacklist remove Alex", "tick 5");
         assertEquals(List.of("Steve=2#1", "Alex=2#2"), rows());
+        // The removal is saved too: the name leaves the file and the list, and a reload does not
+        // bring it back.
+        assertFalse(configText().contains("\"Alex\""));
+        assertEquals(List.of(), Config.blacklistedPlayers);
+        run("/leaderboard admin config reload", "tick 5");
+        assertEquals(List.of(), Config.blacklistedPlayers);
+        assertEquals(List.of("Steve=2#1", "Alex=2#2"), rows());
     }
 
     @Test
@@ -282,6 +317,14 @@
         assertEquals(3, LeaderboardRenderer.localPlayerExtra.rank());
         // y 105 lies below the single listed row, where the own row is drawn.
         assertTrue(drawn(host.render(60), 490, 75 + 22 + 5 + 3));
+        // Raising the limit so Steve fits in the list drops the own row again.
+        run("/leaderboard admin limit 3", "tick 5");
+        assertEquals(List.of("Alex=10#1", "Notch=5#2", "Steve=1#3"), rows());
+        assertNull(LeaderboardRenderer.localPlayerExtra);
+        // Back at limit 1 the own row returns with the same rank.
+        run("/leaderboard admin limit 1", "tick 5");
+        assertEquals(List.of("Alex=10#1"), rows());
+        assertEquals(3, LeaderboardRenderer.localPlayerExtra.rank());
     }
 
     @Test
